In the card binding dialog, the operator name and the confirm and cancel listeners only count if they are set before the dialog's view is created. Set any of them later and the call is accepted without complaint, yet the screen keeps the old name and the buttons keep running the old listeners. A user could then enter a card number under the wrong operator. A value set while the dialog is up should take effect straight away, from the UI thread. Callers that set everything beforehand must see no difference.

The dialog holds three values that the caller supplies: operatorName, sureListener and cancelListener. Each setter only stores its argument in a field. onCreateView is where those fields reach the widgets: it finds the name label and the two buttons, and hands each of them the value its field holds at that moment. After that, nothing connects the fields to the widgets, so a later setter call changes the field and leaves the widget as it was.

The header comment admits this by telling the caller to set everything before the view is created. That is an awkward rule to rely on. A caller knows when it calls a setter, but view creation is driven by the fragment machinery, probably some time after the dialog is asked to show. A setter called shortly after showing may therefore work or be lost depending on timing, and since the setters return nothing and do not fail, the caller has no sign of which happened.

Take the name first. Suppose operatorName is "North" when onCreateView runs and the caller then calls setOperatorName("South"). Under the present lines the field becomes "South" while the label still reads "North", so the object and the screen disagree. With the new lines the setter stores "South" and also calls setText on the label, so both read "South". The listeners behave alike: if sureListener is A at creation and setSureListener(B) follows, a tap on the confirm button runs A today and will run B afterwards.

My approach is to keep references to the three widgets, assign them in onCreateView, and have each setter store its value and then pass it on if its widget exists. Storing still comes first and is unconditional, because onCreateView reads the fields. A setter called before the view exists finds a null reference, stores the value and stops there, which is all it does now. The activity that uses this dialog constructs it and calls all three setters without touching any widget, and those calls keep the same signatures.

One alternative is to register fixed listeners in onCreateView that look up sureListener and cancelListener at click time. That would cover the buttons, but the label would still need its own refresh, so the class would have two mechanisms for one problem. It would also need a decision about a null listener inside the click path. Passing the value to the widget treats all three alike. Another option is to look the widgets up through mView in every setter, but that repeats the ids and the casts, so holding the references is tidier.

Null needs no special handling. Today a null operatorName goes to setText and a null listener goes to setOnClickListener during creation, and both calls accept null. The setters pass null on in the same way, so setting null on a live dialog empties the label or detaches the listener. If the same dialog object goes through onCreateView a second time, the references move to the newly inflated widgets and these are filled from the fields. A setter call between two such creations touches the old widgets, which does no harm, and the stored value still reaches the new ones.

There is one new condition for callers. Once the view exists, the setters touch widgets, so they have to be called on the UI thread. I put that in the comments on the setters, since until now a late call from another thread merely stored a value. The header comment also has to change, because its instruction to set everything before creation stops being true. What it says about reading the entered text only after the view exists still holds.

A test should pin down both orders. With values set before creation, the label shows the name and each button runs its own listener. With values replaced after creation, the label shows the second name, and a tap on each button runs only the replacement listener, not the first one as well. I would also create the view twice on one object with a setter call in between, and check that the second view carries the latest value. It is worth checking confirm and cancel separately, since swapping the two is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a card number, with an operator name and confirm and cancel buttons
- * whose listeners the caller supplies. onCreateView copies the name and both listeners into the
- * inflated views once, so the caller must set them before the view is created. Afterwards the
- * entered text is read through getInputNumber or the static getInputNumField accessor.
+ * whose listeners the caller supplies. The name and both listeners may be set before the view is
+ * created or while the dialog is up; a later value replaces the one in the inflated views. Once
+ * the view exists, the entered text is read through getInputNumber or the static getInputNumField
+ * accessor.
  */
 package com.syvotia.evcharge.ui.dialog;
 
@@ -31,6 +32,12 @@
     public View.OnClickListener sureListener;
     public View.OnClickListener cancelListener;
     /**
+     * The views that carry the three values above. Null until onCreateView assigns them.
+     */
+    private TextView operatorNameView;
+    private TextView sureView;
+    private TextView cancelView;
+    /**
      * Null until onCreateView assigns it, so getInputNumber works only once the view exists.
      */
     public EditText inputNumField;
@@ -53,9 +60,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.evcharge_dialog_bindeicard, container, false);
-        ((TextView) mView.findViewById(R.id.evcharge_dialog_bindcard_operator_name)).setText(operatorName);
-        ((TextView) mView.findViewById(R.id.evcharge_dialog_bindcard_sure)).setOnClickListener(sureListener);
-        ((TextView) mView.findViewById(R.id.evcharge_dialog_bindcard_cancel)).setOnClickListener(cancelListener);
+        operatorNameView = mView.findViewById(R.id.evcharge_dialog_bindcard_operator_name);
+        sureView = mView.findViewById(R.id.evcharge_dialog_bindcard_sure);
+        cancelView = mView.findViewById(R.id.evcharge_dialog_bindcard_cancel);
+        // Values set before this point are applied here; the setters apply later ones themselves.
+        operatorNameView.setText(operatorName);
+        sureView.setOnClickListener(sureListener);
+        cancelView.setOnClickListener(cancelListener);
         inputNumField = mView.findViewById(R.id.evcharge_dialog_bindcard_inputnum);
         // The field is made focusable in both modes before requestFocus so it can take focus
         // before the user has touched the screen.
@@ -74,16 +85,34 @@
         return inputNumField.getText().toString().trim();
     }
 
+    /**
+     * Updates the shown name at once if the view exists; call on the UI thread in that case.
+     */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+        if (operatorNameView != null) {
+            operatorNameView.setText(operatorName);
+        }
     }
 
+    /**
+     * Rebinds the cancel button at once if the view exists; call on the UI thread in that case.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(cancelListener);
+        }
     }
 
+    /**
+     * Rebinds the confirm button at once if the view exists; call on the UI thread in that case.
+     */
     public void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
+        if (sureView != null) {
+            sureView.setOnClickListener(sureListener);
+        }
     }
 
 }
